The adapter can turn a single TLS protocol name into a TlsVersion. Sockets and connection specs, however, report their protocols as a whole array of names, such as the enabled protocols of a socket. Every caller has to write its own loop and decide how to treat odd entries. A single call that maps a whole array of protocol names, in order, to their versions is wanted. It should follow the same rules as the one-name parser.

The static parseTlsVersion switches on the hash of one name and confirms each case with equals. So only the five exact names TLSv1, TLSv1.1, TLSv1.2, TLSv1.3 and SSLv3 map to a TlsVersion. Any other name goes to ClipShape.fail, and null comes back only if that call returns. That is the right unit, but the platform rarely hands over a single name. Protocol lists arrive as String arrays, so the conversion of a list is missing, and each caller would loop by hand.

I want a static companion that takes a varargs array of names and returns a List of TlsVersion. It should call parseTlsVersion for each name instead of repeating the switch. That keeps the rules in one place: case-sensitive exact names, and the same ClipShape.fail path for anything unknown. An array return would also work. But an unmodifiable List is easier to pass on, and it cannot be changed behind the caller's back. This matches how parseConfig already wraps its package names in an unmodifiable list before handing them out. The new method needs ArrayList, Collections and List from java.util, so the import block grows by three lines.

Edge cases follow from delegating. A null array throws at once through the getClass call that the file uses as its null check. A null element throws inside parseTlsVersion for the same reason. An unknown name reaches ClipShape.fail, which probably throws. If it returns instead, parseTlsVersion gives null, and I skip that entry rather than store a null in the list. Order is kept as given, and duplicates are kept too. A protocol list is normally ordered by preference, and silently reordering or merging it would surprise callers. An empty array gives an empty list.

Nothing existing changes. parseTlsVersion keeps its signature and behaviour, and no instance state is involved, so the holder instance built with kind 0 elsewhere is unaffected. The header comment still describes the file accurately, because the new method is just more TLS-name mapping. A test should pin down several things: the mapping and order for a mixed array, the empty-array case, the NullPointerException for a null array and for a null element, and that the result rejects add.

Take the call with "TLSv1.3" and "TLSv1.2". Today a caller must call parseTlsVersion twice. With the new method, one call gives the list TLS_1_3, TLS_1_2 in that order. With "TLSv1" and "SSLv3" it gives TLS_1_0, SSL_3_0. A lowercase "tlsv1.2" still fails through ClipShape.fail, exactly as it would for the single-name parser.

@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,6 +73,21 @@
 		// Any other name reaches ClipShape.fail, and null is returned only if that call returns.
 		ClipShape.fail("Unexpected TLS version: ".concat(javaName));
 		return null;
+	}
+
+	public static List<TlsVersion> parseTlsVersions(String... javaNames) {
+		// A null array throws here, and a null element throws inside parseTlsVersion. Names keep
+		// their given order, duplicates included. A name that ClipShape.fail lets through as
+		// null is left out, so the returned list never holds null.
+		javaNames.getClass();
+		List<TlsVersion> versions = new ArrayList<>(javaNames.length);
+		for (String javaName : javaNames) {
+			TlsVersion version = parseTlsVersion(javaName);
+			if (version != null) {
+				versions.add(version);
+			}
+		}
+		return Collections.unmodifiableList(versions);
 	}
 
 	@Override
